When the InfoAgent answers but its reply fills in none of the collected-info fields, the task still ends with success, so the CollectAgent cannot tell an empty answer from a useful one. Callers should be able to choose that such a reply counts as a failure. The default must stay as it is.

Today handleMessage walks the keys already present in the collected-info map. For each key it copies the reply's value when the reply carries one. Then it calls succeed() no matter what was copied. A reply that carries none of the map's keys leaves the map untouched and the task still succeeds. The only way a failure shows up is through a failed send in taskStarted or, probably, the ten-second timeout. The agent that scheduled the task has no signal that the InfoAgent knew nothing about the number.

I want an opt-in switch on the task, off by default, so the existing `new AskInfoTask()` in CollectAgent behaves exactly as now. The loop can already tell when a value was taken, because that is the `messageValue != null` branch. Counting those hits is the cheapest reliable measure of an empty reply. I prefer this to checking the map for nulls after the loop. A key that was filled earlier would then hide an empty reply, and a key whose only value came from this reply would be indistinguishable from one filled by another source. Reading the flag from Settings would be nicer for configuration, but that class has no such accessor, so a plain setter on the task is the grounded choice. The file header says handleMessage always ends with success, so that sentence needs correcting.

Edge cases: a reply with a different subject still returns early and is not counted at all. A reply that repeats a value the map already holds still counts as an update, because the loop copies it. A map with no keys always yields zero updates, so with the flag on, such a task would fail. That is consistent with "nothing collected". The failure message includes the searched number, so the log shows which query came back empty.

Suppose the map holds the keys name and address and the reply carries only a social security number. Today the task succeeds and the map keeps name and address unchanged. With the flag set it logs the empty reply and calls fail with "No information found for social security number" plus the number. If the reply carries name=Smith, the count is 1 and the task succeeds either way. A test should pin down both outcomes with the flag on, and succeed on an empty reply with the flag off.

@@ -2,7 +2,8 @@
  * Queries an agent offering the info-agent service about the configured social security number and
  * merges the reply into the collected-info map held in the agent context. The query goes out in
  * taskStarted through a conversation bound to this task. The reply arrives in handleMessage, which
- * ends the task with success; a failed send ends it with failure instead.
+ * ends the task with success, or with failure if failOnEmptyReply is set and the reply filled in
+ * no collected-info key; a failed send ends it with failure instead.
  */
 package com.miralia.sampleproject.agents.collectagent;
 
@@ -29,10 +30,21 @@
 
   private String searchedSocialSecurityNumber = Settings.getInstance().getSocialSecurityNumber();
 
+  // When true, a reply that fills in none of the collected-info keys ends the task with failure.
+  private boolean failOnEmptyReply = false;
+
 
   public AskInfoTask(){
     super();
     setTimeOut(10000);
+  }
+
+  /**
+   * Makes a reply that carries no value for any collected-info key end the task
+   * with failure instead of success. Off by default.
+   */
+  public void setFailOnEmptyReply(boolean failOnEmptyReply){
+    this.failOnEmptyReply = failOnEmptyReply;
   }
 
   public void taskStarted(){
@@ -65,6 +77,7 @@
 
     String keyFromPerson;
     String messageValue;
+    int updatedCount = 0;
     // Only keys already in the map are copied, so extra fields in the reply are dropped. A key
     // that the reply lacks keeps its old value, which may be null, and CheckFinishedTask reads
     // null as still missing.
@@ -77,10 +90,16 @@
           log("Value " + keyFromPerson + " overwritten.");
         }
         personInfo.put(keyFromPerson,messageValue);
+        updatedCount++;
         log("Updated " + keyFromPerson + " = " + messageValue);
       }
     }
-    succeed();
+    if(updatedCount == 0 && failOnEmptyReply){
+      log("Reply carried no information.");
+      fail("No information found for social security number " + searchedSocialSecurityNumber);
+    }else{
+      succeed();
+    }
   }
 
   private void log(String message){
